Code that finishes while a screen is in the background can ask the activity state mask whether the screen is paused or visible, but it can do nothing with the answer except skip the work. Nothing brings that work back when the user returns. Let callers hand over an action that runs at once if the screen is visible, or otherwise waits for the next resume, in the order given. Waiting actions must be dropped when the screen finishes or is destroyed, callers must learn when an action is refused, and they must be able to withdraw a waiting one. Existing state queries should answer as they do today.

The mask is a record of lifecycle flags and nothing more. `onResume` clears the saved and paused bits, sets `STATE_VISIBLE` and logs "Resume Visible". A caller can read those flags at any moment, but it has no way to learn that one of them has changed since it last looked.

That matters for work that arrives late. The order actions helper asks whether the state is paused, the chart section fragment guards code with checks on the saved and paused states, and the read-only switch logic asks for visible. What each does in the other branch still has to be checked, but the mask itself offers them no more than a yes or no. A caller that gets the wrong answer has to drop its work or build its own bookkeeping for the next resume.

The mask is the natural home for the missing half, because it already receives the event everyone would wait for. So I give it a small queue of `Runnable` objects and a method, `runWhenVisible`, that either runs the action immediately or keeps it. `onResume` then works through whatever is waiting.

One alternative is a listener interface that reports every state change. It would leave each caller holding its own pending work, registering and unregistering, and deciding what to do on destroy, which is the same bookkeeping in more places. Another is posting to a `Handler`, but a posted message runs when the looper reaches it, whether or not the screen is back. The question here is about state, so the decision belongs next to the flags.

I use visible as the condition, not the absence of paused. Before the first resume neither bit is set, so a test on paused alone would let an action through while the screen is still being built. `STATE_VISIBLE` is set only once `onResume` runs, and the comment on `onPause` says that visible is cleared together with paused being set, so it is the stricter and more accurate signal.

Take a created screen that has gone to the background. Its bits are created 8 and paused 2, a value of 10. Today a caller that asks `visible()` there gets false, and when `onResume` later turns the value into 40, created 8 plus visible 32, nothing happens beyond the log line. With the new method the same caller hands over its action at value 10 and gets true back. The action stays in the queue, and `onResume` runs it once the value is 40.

The position inside `onResume` is deliberate. The queue is worked through after the saved and paused bits are cleared, after visible is set and after the state is logged. An action that itself checks `paused()` or `saveInstanceState()` therefore sees a screen that is back, and does not skip itself. The owner's own resume code may still have steps to run after its call into the mask, so an action should not assume those are finished.

The second example is a screen on its way out. With created 8, visible 32 and finishing 16 the value is 56, and `visible()` alone still says true. `runWhenVisible` checks finishing and destroyed first, so it returns false and runs nothing. The return value means that the action has run or been kept; false tells the caller that this screen will never take it. An action kept earlier can still be dropped if the screen goes away, and the method comment has to say so.

Both ending points also have to empty the queue. A waiting action very likely captures the activity or a view, and `onDestroy` goes out of its way to null `m_activity`, so leaving such actions in the queue would work against that. `finishing` clears the queue as well, since a finishing screen should not spend a later resume on leftovers. An owner that never calls `finishing` is still covered, because `onDestroy` clears the queue too.

The base class has a synchronized name, so I assume the flags may be read from more than one thread and guard the queue accordingly. The state checks and the insertion happen under one lock, while `onResume`, `finishing` and `onDestroy` set their bit first and only then take that lock. If a caller sees the screen as not visible and adds its action, the resume that follows must wait for the lock and then finds the action. The same ordering keeps an action from slipping in after a destroy has emptied the queue.

No action runs while the lock is held. Actions are caller code and may hand over further work, finish the screen or wait on something else. For that reason the loop takes one action at a time and checks the flags again before each one. If the first of three actions calls `finishing`, the other two are dropped; if one of them leads to a pause, the rest stay queued for the next resume. Copying the whole queue and running the copy would be shorter, but it would carry on regardless in both cases.

Order needs one extra condition. Suppose A and B are waiting, and A hands over C while it runs. The screen is visible by then, so a plain visibility check would run C before B. `runWhenVisible` therefore also queues when other actions are still waiting, and the loop in `onResume` reaches C after B. If an action throws, the exception leaves `onResume` as any other failure there would, and whatever was behind it stays queued until another resume or the end of the screen.

I leave threading with the caller. An immediate action runs on the thread that calls `runWhenVisible`, and a delayed one runs on the thread that calls `onResume`, normally the main thread. Moving work across threads would need a handler and would turn the immediate case into a delayed one, so the method comment states the rule instead. Withdrawal is a separate method, `cancelPending`, which removes every waiting entry equal to the given action and reports whether there was one. It lets a caller replace a stale refresh with a newer one instead of piling both up.

A test should pin down that an action handed over before `onResume` runs exactly once, that two waiting actions run in order, and that one added from inside another goes to the end. It should also check that an action is refused after `finishing` and after `onDestroy`, that waiting ones are dropped by each, and that a cancelled one never runs. Finally, a pause in the middle of the loop should leave the remainder for the next resume. With nothing queued, `onResume` only finds an empty queue, so owners that never use the feature see the same flags and the same log line as before.

@@ -3,13 +3,17 @@
  * whether the screen is created, paused, visible, finishing, saved or destroyed. The owner calls
  * onCreate, onResume, onPause, onSaveInstanceState, onDestroy and finishing from the matching
  * lifecycle points; each sets or clears bits and logs the result. isValidStateForInit combines the
- * flags to decide whether setup work may run.
+ * flags to decide whether setup work may run. runWhenVisible keeps an action handed over while the
+ * screen is away and runs it on the next onResume.
  */
 package atws.shared.activity.base;
 
 import android.app.Activity;
 
 import com.connection.util.SynchronizedBitmask;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import utils.S;
 
@@ -27,6 +31,12 @@
     private static final long STATE_FINISHING = 1 << 4;
     private static final long STATE_CREATED = 1 << 3;
 
+    /**
+     * Actions waiting for the next onResume, oldest first. Also the lock for itself; never run an
+     * action while holding it.
+     */
+    private final Queue<Runnable> m_pendingActions = new ArrayDeque<Runnable>();
+
     public boolean created() {
         return isStateSet( STATE_CREATED );
     }
@@ -69,6 +79,8 @@
         unsetAndReturn( STATE_PAUSED );
         setState( STATE_VISIBLE );
         logState( "Resume Visible" );
+        // last, so that the actions see the resumed state
+        runPendingActions();
     }
 
     /**
@@ -80,6 +92,7 @@
         unsetAndReturn( STATE_VISIBLE );
         unsetAndReturn( STATE_CREATED );
         logState( "Destroy" );
+        dropPendingActions();
         m_activity = null;
     }
 
@@ -90,6 +103,7 @@
 
     /**
      * Paused is set and visible cleared together, so the two never both read true after this call.
+     * Actions given to runWhenVisible from here on wait for the next onResume.
      */
     public void onPause() {
         setState( STATE_PAUSED );
@@ -97,8 +111,49 @@
         logState( "Pause Invisible" );
     }
 
+    /**
+     * A finishing screen takes no more actions, so the waiting ones are dropped here too.
+     */
     public void finishing() {
         setState( STATE_FINISHING );
+        dropPendingActions();
+    }
+
+    /**
+     * Runs the action now if the screen is visible, otherwise keeps it for the next onResume.
+     * Actions run in the order given: while older ones still wait, a new one queues behind them.
+     * An immediate action runs on the calling thread, a kept one on the thread calling onResume.
+     * Kept actions are dropped once the screen is finishing or destroyed.
+     *
+     * @return false if the screen is finishing or destroyed and the action was refused
+     */
+    public boolean runWhenVisible( Runnable action ) {
+        synchronized( m_pendingActions ) {
+            if( destroyed() || isFinishing() ) {
+                return false;
+            }
+            if( !visible() || !m_pendingActions.isEmpty() ) {
+                m_pendingActions.add( action );
+                return true;
+            }
+        }
+        action.run();
+        return true;
+    }
+
+    /**
+     * Withdraws an action kept by runWhenVisible, every time it was given.
+     *
+     * @return true if the action was still waiting
+     */
+    public boolean cancelPending( Runnable action ) {
+        boolean removed = false;
+        synchronized( m_pendingActions ) {
+            while( m_pendingActions.remove( action ) ) {
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     public void logState( String msg ) {
@@ -135,4 +190,27 @@
     public boolean isValidStateForInit() {
         return created() && !destroyed() && !isFinishing();
     }
+
+    /**
+     * Takes one action at a time, as each may pause or finish the screen and so stop the rest.
+     */
+    private void runPendingActions() {
+        Runnable action = nextPendingAction();
+        while( action != null ) {
+            action.run();
+            action = nextPendingAction();
+        }
+    }
+
+    private Runnable nextPendingAction() {
+        synchronized( m_pendingActions ) {
+            return visible() && !isFinishing() ? m_pendingActions.poll() : null;
+        }
+    }
+
+    private void dropPendingActions() {
+        synchronized( m_pendingActions ) {
+            m_pendingActions.clear();
+        }
+    }
 }
